In the equipment-add wizard, the buttons do not look like one set. The scan and NFC buttons show an icon before their text, while Précédent, Passer, Ouvrir la fiche (both variants), Terminer sans tag and Retour à l’inventaire show bare text. All eight buttons should start with a fitting icon, with the same gap between icon and text everywhere.

The visible wording must stay the same. The scan and NFC texts should also lose their two leading spaces, since those end up in the text that accessibility services and UI tests read. Screens that already use these buttons must keep working unchanged.

The object holds eight lambdas with a `RowScope` receiver, and they fall into two groups. `scanCodeBarreButtonContent` and `programmerNfcButtonContent` emit an `Icon` and then a `Text`. The other six, from `precedentButtonText` to `retourInventaireButtonText`, emit a single `Text` and nothing else. A user who moves through the wizard therefore meets two button styles for no reason that the code gives.

The second weakness is how the two icon buttons make their gap. Their text literals begin with two spaces, as in `"  Scanner le code-barres"`, and the comment above the scan button says that those spaces separate the text from the icon. So layout is stored in a string. If I copied that pattern into six more lambdas, I would spread the trick, and I would also change six strings that are clean today.

The string matters because `Text` publishes it through semantics. A Compose test that looks for the exact text "Précédent" finds the button now, and it would stop finding it if the literal became "  Précédent". The same semantics feed accessibility services. I want the icons to arrive without touching those six literals, so the gap has to come from the layout instead.

A `Spacer` with a width of `ButtonDefaults.IconSpacing` does that. It is the value that Material 3 defines for the distance between a button's icon and its label, namely 8 dp, and the file already depends on both Material 3 and the foundation layout package. Each button body then has the same three children: an icon, a gap and a text. Because the slot has a `RowScope` receiver, a button lays these children out next to each other with no extra `Row`.

Once that gap exists, leaving the scan and NFC buttons on their two spaces would give the file two ways to express one distance. The gaps would also differ slightly, because a pair of space glyphs depends on the font and on the user's font size, while 8 dp does not. I therefore move both of them to the `Spacer` and remove the leading spaces from their literals. The words that the user reads stay the same.

Two inputs make the difference concrete. For `scanCodeBarreButtonContent`, the semantics text today is "  Scanner le code-barres", which is 24 characters long including the two spaces. Afterwards it is "Scanner le code-barres", which is 22 characters long, and the gap is 8 dp at every font size. For `precedentButtonText`, the semantics text is "Précédent" both before and after, but the row gains a back arrow and the gap in front of it.

For the icons I want a meaning that fits each action. `precedentButtonText` takes `Icons.AutoMirrored.Outlined.ArrowBack`, which the file already imports and which flips in right-to-left layouts. `passerAuRecapButtonText` takes `SkipNext`, because its text begins with "Passer" and it jumps ahead to the summary. `terminerSansTagButtonText` takes `Check`, since it finishes the wizard. Both "Ouvrir la fiche" lambdas take `Description`, the document symbol, because they show the same text and should look the same.

`retourInventaireButtonText` is the one case where an arrow would be tempting, as its text starts with "Retour". I prefer `Inventory2` there. A back arrow already stands for the previous step on `precedentButtonText`, and using it for leaving towards the inventory would blur two different actions. The box symbol names the destination instead. `Inventory2`, `Description` and `SkipNext` belong to the same extended icon set as `Nfc` and `QrCodeScanner`, which the file already imports, so no dependency changes.

Every one of these icons gets a null `contentDescription`, as the scan and NFC icons already have. The `Text` in the same button names the action, so a description such as "Retour" on the arrow would make a screen reader announce "Retour" and "Précédent" for one button. The icons are purely decorative in this position, and the comments should say so where a reader could wonder about it.

I consider a small private composable that takes an image vector and a string, because the three children repeat eight times. I decide against it for now. The lambdas in this object write out their content in full, each icon choice stays visible beside its text, and the repeated part is only a few lines of declarative layout. If the button bodies gain more structure later, that would be the moment to extract something. The lambdas also stay free of captures, so each property still holds one reusable instance.

Size is the edge case that I take most seriously. I leave the icons at the default size of `Icon`, which is 24 dp for these vectors, because the scan and NFC icons already use it and a smaller size on the other six would bring back the inconsistency. A default Material 3 button has a minimum height of 40 dp and 8 dp of vertical padding, so a 24 dp icon fits without making the button taller. The width does grow, by 24 dp for the icon and 8 dp for the gap, so 32 dp in total. If Précédent shares a row with another button, that row still has to be checked on a narrow phone with a large font.

Colour needs no work. `Icon` takes its tint from `LocalContentColor` by default, and Material buttons set that value for their content, so an icon follows the text colour in filled, outlined and text buttons, and also when a button is disabled. None of the properties changes its name or its type, so whatever passes them to a button slot compiles as before.

Some comments have to follow the code. The scan button's comment explains the two leading spaces, which no longer exist, and the NFC comment speaks of an icon-plus-spaced-text pattern. The comment on `ouvrirFicheSansNfcButtonText` says that only the text matches `ouvrirFicheButtonText`, whereas the icon now matches as well. The file header should state the common shape of the button bodies, so that the next button is written the same way. The comments on the icon choices are short, and they give the reason rather than repeat the icon's name.

A Compose UI test should place each of the eight lambdas in a `Button` and look the button up by its exact text. For the scan button that text is "Scanner le code-barres" without leading spaces, and for the NFC button it is "Programmer un tag NFC". The test should also assert that no button carries a content description, which pins the icons as decorative. Any existing test that matches the padded strings exactly has to drop the two spaces, and this is the only difference in text that a consumer of these lambdas would notice.

@@ -4,17 +4,27 @@
  * text. Each lambda is built once as an object property, so every recomposition reuses the same
  * instance. The object holds no mutable state and needs no call order. Lambdas with a RowScope
  * receiver match Material 3 button content slots, and the plain ones match text-field slots.
+ * Every button body has the same shape: a decorative icon, a gap of ButtonDefaults.IconSpacing and
+ * then the text. The gap is never written as spaces in the text itself.
  */
 package be.dralalin.gears3k.ui.equip
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material.icons.outlined.Inventory2
 import androidx.compose.material.icons.outlined.Nfc
 import androidx.compose.material.icons.outlined.QrCodeScanner
+import androidx.compose.material.icons.outlined.SkipNext
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 
 /** Shared, capture-free composable lambdas used by the equipment add wizard screen. */
 internal object `ComposableSingletons$EquipAjoutWizardScreenKt` {
@@ -31,25 +41,36 @@
 
   /**
    * The RowScope receiver lets this lambda be passed straight to a button's content slot, which
-   * lays its children out in a row.
+   * lays its children out in a row. The arrow has no description here, unlike in backIcon, because
+   * the Text already names the action.
    */
   internal val precedentButtonText: @Composable RowScope.() -> Unit = {
+    Icon(
+        imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
+        contentDescription = null
+    )
+    Spacer(
+        modifier = Modifier.width(ButtonDefaults.IconSpacing)
+    )
     Text(
         text = "Précédent"
     )
   }
 
   /**
-   * The icon's description is null because the Text beside it already names the action. The two
-   * leading spaces in the text separate it from the icon.
+   * The icon's description is null because the Text beside it already names the action. The Spacer
+   * separates the two, so the text holds only the words that are shown and read out.
    */
   internal val scanCodeBarreButtonContent: @Composable RowScope.() -> Unit = {
     Icon(
         imageVector = Icons.Outlined.QrCodeScanner,
         contentDescription = null
     )
-    Text(
-        text = "  Scanner le code-barres"
+    Spacer(
+        modifier = Modifier.width(ButtonDefaults.IconSpacing)
+    )
+    Text(
+        text = "Scanner le code-barres"
     )
   }
 
@@ -148,7 +169,18 @@
     )
   }
 
+  /**
+   * This button jumps ahead to the summary, so it shows a skip symbol and not a plain forward
+   * arrow.
+   */
   internal val passerAuRecapButtonText: @Composable RowScope.() -> Unit = {
+    Icon(
+        imageVector = Icons.Outlined.SkipNext,
+        contentDescription = null
+    )
+    Spacer(
+        modifier = Modifier.width(ButtonDefaults.IconSpacing)
+    )
     Text(
         text = "Passer — aller au récap"
     )
@@ -165,7 +197,7 @@
   }
 
   /**
-   * This follows the same icon-plus-spaced-text pattern as the barcode scan button, so the icon's
+   * This follows the same icon, gap and text pattern as the barcode scan button, so the icon's
    * description is null.
    */
   internal val programmerNfcButtonContent: @Composable RowScope.() -> Unit = {
@@ -173,34 +205,75 @@
         imageVector = Icons.Outlined.Nfc,
         contentDescription = null
     )
-    Text(
-        text = "  Programmer un tag NFC"
-    )
-  }
-
+    Spacer(
+        modifier = Modifier.width(ButtonDefaults.IconSpacing)
+    )
+    Text(
+        text = "Programmer un tag NFC"
+    )
+  }
+
+  /**
+   * The document symbol stands for the equipment's record, which this button opens.
+   */
   internal val ouvrirFicheButtonText: @Composable RowScope.() -> Unit = {
+    Icon(
+        imageVector = Icons.Outlined.Description,
+        contentDescription = null
+    )
+    Spacer(
+        modifier = Modifier.width(ButtonDefaults.IconSpacing)
+    )
     Text(
         text = "Ouvrir la fiche"
     )
   }
 
+  /**
+   * The check mark shows that this button finishes the wizard, even though no tag is written.
+   */
   internal val terminerSansTagButtonText: @Composable RowScope.() -> Unit = {
+    Icon(
+        imageVector = Icons.Outlined.Check,
+        contentDescription = null
+    )
+    Spacer(
+        modifier = Modifier.width(ButtonDefaults.IconSpacing)
+    )
     Text(
         text = "Terminer sans tag"
     )
   }
 
   /**
-   * The text matches ouvrirFicheButtonText, but the lambda is a separate instance for the path
-   * without NFC.
+   * The icon and text match ouvrirFicheButtonText, but the lambda is a separate instance for the
+   * path without NFC.
    */
   internal val ouvrirFicheSansNfcButtonText: @Composable RowScope.() -> Unit = {
+    Icon(
+        imageVector = Icons.Outlined.Description,
+        contentDescription = null
+    )
+    Spacer(
+        modifier = Modifier.width(ButtonDefaults.IconSpacing)
+    )
     Text(
         text = "Ouvrir la fiche"
     )
   }
 
+  /**
+   * The icon names the destination. A back arrow would suggest the previous wizard step, as in
+   * precedentButtonText.
+   */
   internal val retourInventaireButtonText: @Composable RowScope.() -> Unit = {
+    Icon(
+        imageVector = Icons.Outlined.Inventory2,
+        contentDescription = null
+    )
+    Spacer(
+        modifier = Modifier.width(ButtonDefaults.IconSpacing)
+    )
     Text(
         text = "Retour à l’inventaire"
     )
